The two cleaner-producing branches of `ServiceSupplier.invoke` repeat the same runtime check: both probe for `java.lang.ref.Cleaner` with their own copy of a try/catch and only the chosen classes differ. The kinds are also bare numbers (0 to 5) spread across the static block, the `Worker` constructor and the switch, so a reader has to cross-check them by hand. Please simplify this so the availability check exists once and each kind has a name. The result must stay the same for every kind: the same objects, the same fallback choices and the same exception for kind 5.

Today `invoke` switches on the byte `kind`. Case 2 and case 3 each declare a local `cleaner`, call `Class.forName("java.lang.ref.Cleaner")` inside a try, build one class on success and another in a `catch (ClassNotFoundException e)`, and then return the local. The two blocks are identical apart from the pair of classes: `JdkCleaner`/`CleanerRegistrar` in one and `FfiJdkCleaner`/`FfiFallbackCleaner` in the other. The comment that explains the probe sits only in case 2, so a reader of case 3 has to notice that it is the same idea. Any later change to the probe, such as a different class name or catching a wider error, would have to be made twice and could easily drift.

The numbers have the same weakness. The static block builds the five shared instances with `(byte)0` through `(byte)4`. The `Worker` constructor writes `this.kind = 5`. The switch uses `case 0:` through `case 4:` and relies on `default` for 5. Nothing ties those literals together except the class header comment. The field names make it worse: `cleanerFactory` holds kind 0, which returns the list of four classes, and that is easy to misread as a cleaner kind.

I want the probe to live in one private static method that returns a boolean. Cases 2 and 3 then each become a single conditional expression that picks between their two classes. I prefer a boolean helper over one that takes both alternatives as suppliers. A supplier version would need lambdas or a functional interface the file does not use yet, and it would be heavier than the duplication it removes. The boolean form also keeps object construction in the branch, so the order stays the same: the probe runs first, and only then is exactly one cleaner instantiated.

For the numbers I add private static final byte constants, one per kind, including `KIND_WORKER` for 5. They are compile-time constants, so they work directly as `case` labels on a byte switch and can be passed to the `(int, byte)` constructor without casts. I keep them private. That constructor stays public with the same signature, and callers that pass plain bytes still work. The public static instance names stay exactly as they are, because other code may read them. The `Worker` constructor, which `SuspendTask.kt` calls as `ServiceSupplier(worker)`, keeps its signature and still ignores the worker.

The `default` branch stays `default` rather than becoming `case KIND_WORKER`. Kind 5 still reaches it, and any other byte passed through the public constructor must keep throwing the same `IllegalStateException` with the same message, as it does now. Case 4 keeps its seemingly unused `FfiRuntime runtime = io.livekit.ffi.s0.a;` read. Reading that static field probably forces initialization of that class, and dropping it could change start-up behaviour, so only its label changes.

On behaviour, take an instance of kind 2 on a runtime where `java.lang.ref.Cleaner` loads. Today `Class.forName` succeeds and `invoke` returns a new `JdkCleaner`. Under the new lines the helper returns true and the conditional yields a new `JdkCleaner`. On a runtime without that class, the current catch yields a `CleanerRegistrar`. The helper catches the same `ClassNotFoundException`, returns false, and the conditional yields a `CleanerRegistrar`. Kind 3 maps the same way onto `FfiJdkCleaner` and `FfiFallbackCleaner`. Kind 5 from `new ServiceSupplier(worker)` still falls into `default` and throws with the unchanged text.

Two edge cases are worth checking. First, the catch scope: today it wraps the constructor as well as the probe, but the constructors cannot throw the checked `ClassNotFoundException`, so moving them outside the try changes nothing. An unchecked error from a constructor escaped before and still escapes. Second, the probe still runs on every call, just as before. I deliberately do not cache the answer, because that would be a separate change in behaviour, not a simplification. The mixed types in each conditional are fine, since `invoke` returns `Object`.

The explanatory comment about the `ClassNotFoundException` fallback moves onto the helper, where it now covers both callers. The field comment on `kind` is updated to point at the constants. The class header comment, which lists kinds 0 to 5 by number, stays true as written.

A test should pin down that each shared instance returns the same kind of value as before: a four-element list for `cleanerFactory` and `Boolean.TRUE` for `fallbackFactory`. `defaultFactory` and `ffiFactory` should return the JDK-backed cleaner on a runtime where the class exists. `expeditedFactory` should return the helper that matches the SDK level. `invoke` on an instance built from a worker should throw `IllegalStateException` with the existing message.

@@ -17,15 +17,22 @@
    public static final ServiceSupplier defaultFactory;
    public static final ServiceSupplier ffiFactory;
    public static final ServiceSupplier expeditedFactory;
-   // Selects which value invoke produces.
+   // Values of kind, one per result that invoke can produce.
+   private static final byte KIND_CLASS_LIST = 0;
+   private static final byte KIND_TRUE = 1;
+   private static final byte KIND_CLEANER = 2;
+   private static final byte KIND_FFI_CLEANER = 3;
+   private static final byte KIND_ASYNC_HELPER = 4;
+   private static final byte KIND_WORKER = 5;
+   // Selects which value invoke produces; one of the KIND_ constants.
    public final byte kind;
 
    static {
-      cleanerFactory = new ServiceSupplier(0, (byte)0);
-      fallbackFactory = new ServiceSupplier(0, (byte)1);
-      defaultFactory = new ServiceSupplier(0, (byte)2);
-      ffiFactory = new ServiceSupplier(0, (byte)3);
-      expeditedFactory = new ServiceSupplier(0, (byte)4);
+      cleanerFactory = new ServiceSupplier(0, KIND_CLASS_LIST);
+      fallbackFactory = new ServiceSupplier(0, KIND_TRUE);
+      defaultFactory = new ServiceSupplier(0, KIND_CLEANER);
+      ffiFactory = new ServiceSupplier(0, KIND_FFI_CLEANER);
+      expeditedFactory = new ServiceSupplier(0, KIND_ASYNC_HELPER);
    }
 
    /**
@@ -33,7 +40,7 @@
     */
    public ServiceSupplier(Worker worker) {
       super(0);
-      this.kind = 5;
+      this.kind = KIND_WORKER;
    }
 
    public ServiceSupplier(int arity, byte kind) {
@@ -44,36 +51,15 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_CLASS_LIST:
          return ArrayUtil.toList(new Class[]{FirstEntryType.class, SecondEntryType.class, ThirdEntryType.class, FourthEntryType.class});
-      case 1:
+      case KIND_TRUE:
          return Boolean.TRUE;
-      case 2: {
-         Object cleaner;
-         try {
-            // Whether java.lang.ref.Cleaner loads at runtime decides the implementation; a
-            // ClassNotFoundException selects the fallback instead.
-            Class.forName("java.lang.ref.Cleaner");
-            cleaner = new JdkCleaner();
-         } catch (ClassNotFoundException e) {
-            cleaner = new CleanerRegistrar();
-         }
-
-         return cleaner;
-      }
-      case 3: {
-         Object cleaner;
-
-         try {
-            Class.forName("java.lang.ref.Cleaner");
-            cleaner = new FfiJdkCleaner();
-         } catch (ClassNotFoundException e) {
-            cleaner = new FfiFallbackCleaner();
-         }
-
-         return cleaner;
-      }
-      case 4: {
+      case KIND_CLEANER:
+         return jdkCleanerAvailable() ? new JdkCleaner() : new CleanerRegistrar();
+      case KIND_FFI_CLEANER:
+         return jdkCleanerAvailable() ? new FfiJdkCleaner() : new FfiFallbackCleaner();
+      case KIND_ASYNC_HELPER: {
          FfiRuntime runtime = io.livekit.ffi.s0.a;
          // API 34 and up gets ModernAsyncHelper; older levels get LegacyAsyncHelper.
          return Build.VERSION.SDK_INT >= 34 ? new ModernAsyncHelper() : new LegacyAsyncHelper();
@@ -82,4 +68,17 @@
          throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
       }
    }
+
+   /**
+    * Whether java.lang.ref.Cleaner loads at runtime; this decides the cleaner implementation, and a
+    * ClassNotFoundException selects the fallback instead.
+    */
+   private static boolean jdkCleanerAvailable() {
+      try {
+         Class.forName("java.lang.ref.Cleaner");
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
 }
